A feeding plan's days of the week live in a single `week` byte: a seven-bit mask, where a new plan gets 127 (every day). The bean itself offers nothing beyond the raw byte. Every screen that shows or edits the days has to rebuild the bits on its own, usually by turning the byte into a binary string. That string's length depends on the value, and it breaks down for a negative byte.

The plan should answer day questions itself:
- which days are on, and how many;
- whether it runs every day;
- switching one day on or off;
- a fixed-width seven-character text of the mask.

The stored JSON value must not change.

The bean stores the week as `private byte week`, serialized under the "Week" key. The no-argument constructor writes the literal 127 into it, and the four-argument constructor copies whatever byte it is handed. `getWeek` and `setWeek` pass the raw byte through untouched. Nothing in the class says what the bits mean. The only hint is that 127 is the default for a new plan, which is seven low bits all set, so the field is a seven-day mask.

Elsewhere in the program the plan edit screen and the plan list adapter both call `Integer.toBinaryString(getWeek())` and probably walk the resulting string character by character to work out the days. That approach has two weaknesses, and both come from the bean's own types.

First, `toBinaryString` drops leading zeros. A mask of 5 becomes "101", three characters rather than seven, so every caller has to pad the string or count positions from the right.

Second, `getWeek` returns a signed byte. If the eighth bit is ever set, for example because a device or older data sends 255, the byte is -1. It widens to the int -1 and `toBinaryString` returns thirty-two ones. No per-character loop written for seven days copes with that.

So the weakness sits here, in the missing interpretation of the field, not in the callers. I want the bean to own the meaning of the mask and offer day-level operations. I also must not touch how the byte is stored, because the JSON goes to and from the device and is kept inside the history bean's plans string.

First I give the mask names. A `DAYS_IN_WEEK` constant of 7 and a `WEEK_EVERY_DAY` byte constant of 0x7F, which is exactly 127, replace the magic literal in the no-argument constructor. The default stays byte-for-byte the same, and the comment above that constructor, which says week 127, stays true. I add javadoc on the field and on the four-argument constructor to spell out that day index 0 is the lowest bit and that only seven bits count. I deliberately talk about day indices 0 to 6 and not weekday names. Which bit corresponds to which calendar day is a convention between the app and the device that this class does not record, and I do not want to hard-code a guess.

Next comes an unsigned view. `getWeekMask` returns `week & WEEK_EVERY_DAY`. Both operands widen to int, so a byte of -1 gives 127 rather than -1, and ordinary values 0 to 127 come through unchanged. `setWeekMask(int)` takes an int mask, drops everything above the seventh bit and stores it back as a byte.

I name it `setWeekMask` rather than overloading `setWeek`. An int overload would still leave `setWeek((byte) number)` bound to the byte version, but a plain int literal would silently pick the other method, and the two behave differently on the eighth bit. Distinct names keep `getWeek` and `setWeek` exactly as callers use them today.

On top of the mask sit the day operations. `isDayEnabled(int)` tests one bit. `setDayEnabled(int, boolean)` sets or clears one bit. `getEnabledDayCount` is `Integer.bitCount` of the mask. `isEveryDay` compares the mask with 127. `getEnabledDays` returns the enabled indices in ascending order, which is what a list of day labels needs. `getWeekBinary` builds a seven-character string from the highest day index down to index 0. That keeps the same left-to-right order `toBinaryString` produces for values in range, but with leading zeros kept.

A static `maskOf(int...)` builds a mask from day indices, so an edit screen can assemble the selection without shifting bits itself. A private `dayBit` is shared by all of these. It rejects an index outside 0 to 6 with an `IllegalArgumentException`, because a silently ignored out-of-range index would just produce a wrong schedule.

Here is what this gives for two inputs.

With week set to 5, `Integer.toBinaryString(getWeek())` gives "101" today. The new `getWeekBinary` gives "0000101", `getEnabledDays` gives {0, 2}, `getEnabledDayCount` gives 2, and `isEveryDay` is false.

With week holding the byte -1, the present route gives a string of thirty-two '1' characters. The new `getWeekMask` gives 127, `getWeekBinary` gives "1111111", and `isEveryDay` is true. `getWeek` itself still returns -1 in that case, since I leave it alone.

There are a few edge cases.

`setDayEnabled` goes through `setWeekMask`, so changing one day on a plan whose eighth bit was set also clears that eighth bit. I document this on the method. That bit carries no day and the new helpers already ignore it. A mask of 0 is still a legal state. It gives an empty array from `getEnabledDays`, "0000000" from `getWeekBinary`, and a count of 0, so a screen can detect a plan with no days.

`maskOf()` with no arguments returns 0, which fits. Passing the same index twice is harmless because of the OR.

Nothing here touches serialization. The constants are static, so neither Gson nor Java serialization sees them. The stored field, its type, its "Week" key and the `serialVersionUID` stay as they are. Gson fills the byte directly and never calls the new setter, so parsed plans look exactly as before.

`getFeedName`, `onOff`, `status` and the transient `name` are outside this purpose and remain unchanged. So do both constructors' results: the four-argument one still leaves `onOff` at 0, and its javadoc now only describes the week parameter.

Callers can move to the new methods at their own pace. The adapter could use `getWeekBinary()` or `isDayEnabled` instead of parsing, and the edit screen could store its selection through `setWeekMask(maskOf(...))`. Existing code that calls `getWeek` and `setWeek((byte) number)` compiles and behaves as it does now.

A test should pin down several things:
- A new bean reports `getWeekMask() == 127`, `isEveryDay()` true and seven enabled days.
- Setting week to 5 yields "0000101" and {0, 2}.
- A byte of -1 yields a mask of 127.
- `setDayEnabled(0, false)` on a full week leaves 126 and "1111110".
- `maskOf(1, 3)` is 10.
- An index of 7 or -1 throws.
- A Gson round trip still writes the same "Week" number as before.

@@ -18,6 +18,17 @@
 public class FeederPlanItemBean implements Serializable {
 
     private static final long serialVersionUID = 773402732053698334L;
+
+    /**
+     * Number of days covered by the week mask. Day index 0 is the lowest bit, index 6 the highest.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Week mask with all seven day bits set, the default for a new plan.
+     */
+    public static final byte WEEK_EVERY_DAY = 0x7F;
+
     /**
      * A new plan defaults to one packet, onOff 1 and week 127. The four-argument constructor below
      * does not set onOff, which stays 0 there, and status stays null in both constructors.
@@ -25,9 +36,12 @@
     public FeederPlanItemBean() {
         this.packet = 1 ;
         this.onOff = 1;
-        this.week = 127;
-    }
-
+        this.week = WEEK_EVERY_DAY;
+    }
+
+    /**
+     * week is the raw day mask as stored, one bit per day index with index 0 as the lowest bit.
+     */
     public FeederPlanItemBean(int hour, int minute, int packet, byte week) {
         this.hour = hour;
         this.minute = minute;
@@ -35,6 +49,10 @@
         this.week = week;
     }
 
+    /**
+     * Bit mask of the days the plan runs on, one bit per day index from 0 to 6, lowest bit first.
+     * Only the low seven bits carry days; the day helpers below ignore the eighth bit.
+     */
     @SerializedName("Week")
     private byte week;  // 所在周
 
@@ -64,12 +82,80 @@
     private transient String  name;  // 喂食类型名称
 
 
+    /**
+     * Raw signed byte as stored. Use getWeekMask for the unsigned seven-day value.
+     */
     public byte getWeek() {
         return week;
     }
 
     public void setWeek(byte week) {
         this.week = week;
+    }
+
+    /**
+     * Returns the week mask as an unsigned value from 0 to 127, ignoring the eighth bit.
+     */
+    public int getWeekMask() {
+        return week & WEEK_EVERY_DAY;
+    }
+
+    /**
+     * Replaces the week mask. Bits above the seventh are dropped.
+     */
+    public void setWeekMask(int mask) {
+        this.week = (byte) (mask & WEEK_EVERY_DAY);
+    }
+
+    public boolean isDayEnabled(int dayIndex) {
+        return (getWeekMask() & dayBit(dayIndex)) != 0;
+    }
+
+    /**
+     * Switches one day on or off. The stored byte is rewritten through setWeekMask, so an eighth
+     * bit, if present, is cleared.
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        int mask = getWeekMask();
+        if (enabled) {
+            mask |= dayBit(dayIndex);
+        } else {
+            mask &= ~dayBit(dayIndex);
+        }
+        setWeekMask(mask);
+    }
+
+    public int getEnabledDayCount() {
+        return Integer.bitCount(getWeekMask());
+    }
+
+    public boolean isEveryDay() {
+        return getWeekMask() == WEEK_EVERY_DAY;
+    }
+
+    /**
+     * Returns the enabled day indices in ascending order; empty when no day is set.
+     */
+    public int[] getEnabledDays() {
+        int[] days = new int[getEnabledDayCount()];
+        int index = 0;
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isDayEnabled(day)) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the mask as exactly seven '0'/'1' characters, day index 6 first and index 0 last.
+     */
+    public String getWeekBinary() {
+        StringBuilder builder = new StringBuilder(DAYS_IN_WEEK);
+        for (int day = DAYS_IN_WEEK - 1; day >= 0; day--) {
+            builder.append(isDayEnabled(day) ? '1' : '0');
+        }
+        return builder.toString();
     }
 
     public int getHour() {
@@ -137,4 +223,22 @@
             return array[3] ;
         }
     }
+
+    /**
+     * Builds a week mask from day indices 0 to 6; no indices give 0.
+     */
+    public static int maskOf(int... dayIndices) {
+        int mask = 0;
+        for (int dayIndex : dayIndices) {
+            mask |= dayBit(dayIndex);
+        }
+        return mask;
+    }
+
+    private static int dayBit(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        return 1 << dayIndex;
+    }
 }
